Offline and vault files are bound by two near-identical methods, each with its own copy of the preview, name, icon, versioned-label and choice-mode steps. Anyone adjusting one part of a row has to repeat the adjustment, and it is easy to miss a copy. The choice-mode highlight has the same trouble, spelling out its result in six branches. We want one binding sequence for every file, with each visible part of a row decided in a single place. Rows and cells must look and behave exactly as they do today, for offline and vault files alike.

bindTo stores the item and then forks on isOfflineFile into bindOfflineFileTo or bindVaultFileTo. Both open the same way: they update the large or small preview, set the name, and set the grid icon from the mime type. Both also close with the same call to handleChoiceMode. Only the middle differs, and the fork sits so far out that the common parts have to be written twice.

That is the cause of the problem. The two methods are split by where the file comes from, while the things that change over time are the parts of the row: preview, name, upload line, offline marker, versioned label. A maintainer who changes how the name is set has to know that a second copy exists, and nothing in either method says so. A forgotten copy would show up only on one kind of holder.

I turn the split around. bindTo runs one fixed sequence, and only the steps where the two kinds of file differ look at isOfflineFile. The preview, the name and the grid icon stay directly in bindTo, because they are identical for both. The upload line, the offline marker and the versioned label each get a private method, and handleChoiceMode stays last.

The smaller alternative is to keep both methods and pull only the common opening into a helper. That removes the copied lines, but it leaves the versioned label and the offline marker each decided in two methods, which is the part that is hardest to follow. Two subclasses of the holder would separate things more strictly, yet VaultAdapter constructs FileViewHolder with false as its last argument and FileListFragment also constructs this class directly, so the constructor and bindTo keep their signatures.

The upload line comes first. Today an offline file in list_item_linear_folder_file hides the whole mLlUploadedTime block, while a vault file goes on to the check for item types 5 and 6. In the new method the layout check is the outer condition, an offline holder hides the block and returns, and everything below that point runs for vault files only. The vault branch itself stays where it is, with its nesting unchanged, which keeps the risk low.

The offline marker is the least regular part. On an offline holder, the linear folder layout shows mTvOfflineFileBigIcon, the grid layout touches no marker, and any other layout shows mTvOfflineFileIcon. On a vault holder, the marker follows the local path instead. I keep all four outcomes, including the grid case that does nothing, and I write that case down in a comment because it looks like an omission otherwise.

The vault side of the marker has an asymmetry: it checks mTvOfflineFileIcon for null before hiding it, but not before showing it. I leave that alone. Guarding the second branch would quietly drop the marker in a layout that lacks the view, and that is a separate decision from restructuring the binding. The return at the end of the offline branch keeps offline holders away from this code entirely.

For the versioned label, the offline path hides tvVersioned whenever it is not null, and the vault path works under an explicit check for the grid and linear folder layouts. The present comment says only those two layouts contain the label, and the vault path already uses the field there without a null check. So one layout check serves both. Adding !isOfflineFile to the inner condition sends offline files to the branch that sets GONE, which is what they get now.

The casts need care. The vault path casts the item to VaultFile to read its local path, and the offline path contains no cast at all. Offline items may well be some other BaseFileItem, so a cast that leaked into the common sequence could throw ClassCastException. In the new code every cast sits behind an offline check: two methods return early, and the third tests the flag before it reads getVersioned.

Take an offline holder with list_item_linear_folder_file, an unselected item named report.pdf, choice mode off and item type 5. Today the name becomes report.pdf, the big icon is VISIBLE, mLlUploadedTime is GONE, the versioned label is GONE and the row gets COLOR_DEFAULT_BACKGROUND_LINEAR. Under the new sequence the same five results come out. Item type 5 has no effect in either version, since the offline branch returns before that value is read.

handleChoiceMode belongs to the same work, because it is the last step of every bind and its result is spread over six branches. For a grid cell, selected true with choice mode true gives an overlay that is VISIBLE, while selected true with choice mode false gives GONE. Both results follow from one condition, that choice mode is on and the item is selected. I compute it once and use it for the overlay and for the background color, so the same two inputs still give VISIBLE and GONE.

The order of the steps changes slightly for offline holders: the upload block is now hidden before the big icon is shown. Both happen inside the same bindTo call and neither reads the other's state, so nothing visible depends on it. For vault files the order stays as it is, with the upload line first, then the local path, then the version. An unsuitable item therefore still fails at the same step.

Two comments become false and have to follow. The class comment says that bindTo picks one of two paths, and the comment on isOfflineFile names both methods that disappear. Both methods are private, so no other file can call them. The comment about storing mItem before anything else keeps its reason, because click handling still reads that field, but it should no longer speak of a path that follows.

A test should pin the combinations and not the structure. For an offline holder it should bind an item that is not a VaultFile in the linear folder, grid and one other layout, and check the markers, the upload block and the label. For a vault holder it should cover a null and a non-null local path, a folder, and a file whose version is or is not current. The four pairs of choice mode and selection complete it, once for the overlay and once for the background.

@@ -4,7 +4,8 @@
  * views are looked up, which listeners are attached, and how theming, binding and choice-mode
  * highlighting behave. The constructor must run findViews, then setListeners, then applyTheme,
  * because the last two use the fields findViews fills. bindTo stores the current item for click
- * handling and picks the offline or vault binding path; both paths finish in handleChoiceMode.
+ * handling and binds the parts of the row in one fixed sequence that ends in handleChoiceMode. The
+ * parts that differ between offline and vault files check isOfflineFile themselves.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.viewholders;
 
@@ -48,7 +49,8 @@
     private TextView mTvOfflineFileIcon;
     private TextView mTvOfflineFileBigIcon;
     /**
-     * Fixed for each holder; selects bindOfflineFileTo instead of bindVaultFileTo.
+     * Fixed for each holder; read by the binding steps whose result differs between offline and
+     * vault files. Items of an offline holder are never cast to VaultFile.
      */
     private boolean isOfflineFile;
     private TextView tvVersioned;
@@ -148,14 +150,8 @@
 
     public void bindTo(BaseFileItem item, boolean isChoiceModeEnabled, int itemType) {
         mItem = item;
-        // mItem is stored first because click handling reads it, whatever binding path follows.
-        if (isOfflineFile)
-            bindOfflineFileTo(item, isChoiceModeEnabled, itemType);
-        else
-            bindVaultFileTo(item, isChoiceModeEnabled, itemType);
-    }
-
-    private void bindOfflineFileTo(BaseFileItem item, boolean isChoiceModeEnabled, int itemType) {
+        // mItem is stored first because click handling reads it. The sequence below is the same for
+        // offline and vault files.
         if (mViewType == R.layout.list_item_grid_file) {
             mLpvIcon.updateChildState(item, isChoiceModeEnabled);
         } else {
@@ -164,28 +160,20 @@
         mHtvName.setText(item.getName());
         if (mViewType == R.layout.list_item_grid_file) {
             mItvGridIcon.setText(item.getMimeType().getIconResource());
-        } else if (mViewType == R.layout.list_item_linear_folder_file) {
-            mTvOfflineFileBigIcon.setVisibility(View.VISIBLE);
-            mLlUploadedTime.setVisibility(View.GONE);
-        } else {
-            mTvOfflineFileIcon.setVisibility(View.VISIBLE);
-        }
-        // Only the grid and linear folder layouts contain the versioned label
-        if (tvVersioned != null)
-            tvVersioned.setVisibility(View.GONE);
+        }
+        bindUploadedTime(item, itemType);
+        bindOfflineMarker(item);
+        bindVersionedLabel(item);
         handleChoiceMode(isChoiceModeEnabled, item.isSelected());
     }
 
-    private void bindVaultFileTo(BaseFileItem item, boolean isChoiceModeEnabled, int itemType) {
-        if (mViewType == R.layout.list_item_grid_file) {
-            mLpvIcon.updateChildState(item, isChoiceModeEnabled);
-        } else {
-            mSpvIcon.updateChildState(item, isChoiceModeEnabled, false);
-        }
-        mHtvName.setText(item.getName());
-        if (mViewType == R.layout.list_item_grid_file) {
-            mItvGridIcon.setText(item.getMimeType().getIconResource());
-        } else if (mViewType == R.layout.list_item_linear_folder_file) {
+    private void bindUploadedTime(BaseFileItem item, int itemType) {
+        if (mViewType == R.layout.list_item_linear_folder_file) {
+            // Offline files hide the whole upload block, whatever the item type is.
+            if (isOfflineFile) {
+                mLlUploadedTime.setVisibility(View.GONE);
+                return;
+            }
             // Item types 5 and 6 show the file size instead of the upload date
             if (itemType == 5 || itemType == 6) {
                 mHtvUploadedTime.setVisibility(View.VISIBLE);
@@ -214,6 +202,19 @@
                 }
             }
         }
+    }
+
+    private void bindOfflineMarker(BaseFileItem item) {
+        if (isOfflineFile) {
+            // The linear folder layout has a big icon for offline files and other layouts use the
+            // small one. Grid cells of an offline holder leave their marker untouched.
+            if (mViewType == R.layout.list_item_linear_folder_file) {
+                mTvOfflineFileBigIcon.setVisibility(View.VISIBLE);
+            } else if (mViewType != R.layout.list_item_grid_file) {
+                mTvOfflineFileIcon.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // A non-null local path marks a copy stored on the device and shows the offline marker.
         if (((VaultFile) item).getLocalPath() == null) {
             if (mTvOfflineFileIcon != null)
@@ -221,17 +222,20 @@
         } else {
             mTvOfflineFileIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindVersionedLabel(BaseFileItem item) {
+        // Only the grid and linear folder layouts contain the versioned label
         if (mViewType == R.layout.list_item_grid_file || mViewType == R.layout.list_item_linear_folder_file) {
-            if (item.isFile()) {
-                // For files in these layouts getVersioned must not return null. The label shows
-                // only when isCurrentVersion is true.
+            if (!isOfflineFile && item.isFile()) {
+                // For vault files in these layouts getVersioned must not return null. The label
+                // shows only when isCurrentVersion is true.
                 VaultFileVersioned versioned = ((VaultFile) item).getVersioned();
                 tvVersioned.setVisibility(versioned.isCurrentVersion() ? View.VISIBLE : View.GONE);
             } else {
                 tvVersioned.setVisibility(View.GONE);
             }
         }
-        handleChoiceMode(isChoiceModeEnabled, item.isSelected());
     }
 
     private void handleChoiceMode(boolean isChoiceModeVisible, boolean isItemSelected) {
@@ -244,27 +248,12 @@
             mSpvIcon.setClickable(isChoiceModeVisible);
         }
         // Grid cells mark selection with an overlay view; other layouts use the row's background
-        // color.
-        if (mViewType == R.layout.list_item_grid_file) {
-            if (isChoiceModeVisible) {
-                if (isItemSelected) {
-                    mVwGridOverlayChoiceMode.setVisibility(View.VISIBLE);
-                } else {
-                    mVwGridOverlayChoiceMode.setVisibility(View.GONE);
-                }
-            } else {
-                mVwGridOverlayChoiceMode.setVisibility(View.GONE);
-            }
-        } else {
-            if (isChoiceModeVisible) {
-                if (isItemSelected) {
-                    itemView.setBackgroundColor(COLOR_CHOICE_MODE_LINEAR);
-                } else {
-                    itemView.setBackgroundColor(COLOR_DEFAULT_BACKGROUND_LINEAR);
-                }
-            } else {
-                itemView.setBackgroundColor(COLOR_DEFAULT_BACKGROUND_LINEAR);
-            }
+        // color. A selected item is highlighted only while choice mode is on.
+        boolean isHighlighted = isChoiceModeVisible && isItemSelected;
+        if (mViewType == R.layout.list_item_grid_file) {
+            mVwGridOverlayChoiceMode.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        } else {
+            itemView.setBackgroundColor(isHighlighted ? COLOR_CHOICE_MODE_LINEAR : COLOR_DEFAULT_BACKGROUND_LINEAR);
         }
     }
 
